The loaders for time-zone areas, time zones and country/state lists only ever look at the first element of the asset's top-level list. If that element lacks the expected key, for example because a metadata entry comes first, the whole list comes back empty. If the data is spread over several elements, everything after the first is silently dropped. The time-zone and country pickers should get every entry the asset holds under the named key, in file order. An asset where no element carries the key should still give an empty list, as it does today.

Four of the public loaders share one pattern. They read an asset, parse it into a list of string maps, call `array.get(0).get(key)` with "areas", "timezone" or "RECORDS", and parse the string found there a second time. Whatever is outside element zero is never read. The file relies on this: the header comment speaks of "its first element", and `getTimezoneAreas` has a comment explaining that `get(0)` throws on an empty top-level list and the catch turns that into an empty result. The weakness is that the result depends on the first element alone. If an element without the key comes first, `get(key)` returns null. What `parseJsonList(null)` does then is not settled here. If it throws, the caller gets an empty list. If it returns null, which a Gson-style parser probably does, the caller gets null even though the header promises an empty list. Neither case reaches the data that does exist further down.

The fix I want reads the named key from every element that has it, in order, and concatenates the parsed lists. Elements without the key are skipped. With a single-element asset, which is probably what ships today, the result is the same list as before. The four loaders differ only in asset name and key, so I'll put the collecting in one private helper that takes the parsed top-level list and the key. Each loader then replaces its two `get(0)` lines with one call. I also considered copying a loop into each of the four bodies. That would be four more copies of the same few lines in a class that already duplicates `getCountryStates` as `getCountryStatesLegacy` word for word. Both country loaders must keep returning the same thing, so they should call the same code.

Failure semantics must stay all-or-nothing. The helper builds its own list and returns it. Each loader assigns `data` only when the call returns. If parsing any element's string throws, the exception passes out of the helper into the loader's existing `catch (Exception e)`, the stack trace is printed, and the initial empty `ArrayList` is returned, exactly as today. A half-filled list never escapes. I declare the helper `throws Exception`, because I have not checked whether `parseJsonList` declares checked exceptions, and every call site already sits inside a try that catches `Exception`. If `parseJsonList` returns null for one element's string, I skip that element instead of adding null, so the promised non-null list holds.

Some edge cases. An empty top-level list no longer throws: the loop runs zero times and the result is an empty list with no stack trace. Callers see the same empty list, and only the log changes. A top-level list in which no element has the key now gives an empty list directly instead of depending on how `parseJsonList(null)` behaves. A null element inside the top-level list still throws on `element.get`, and the catch still turns that into an empty result. `getSortedTimezones` reads a different asset through `readAssetValue` and `parseJsonArray`, so it is outside this change.

Take `timezonearray.json` as `[{"areas": "[{\"a\":\"1\"}]"}, {"areas": "[{\"a\":\"2\"}]"}]`. Today `getTimezoneAreas` returns one map, `{a=1}`. With the helper it returns `{a=1}` and then `{a=2}`. Now take a country file shaped `[{"version": "2"}, {"RECORDS": "[{\"country_id\":\"7\"}]"}]`. Today `get(0).get("RECORDS")` is null, so the result is either an empty list after a printed trace or probably null. With the helper it is one map, `{country_id=7}`.

Callers need nothing new. The DIY create-and-edit screen groups the result of `getCountryStates` by "country_id", and a concatenated list groups the same way. The ECU, login and add-ECU screens take areas and zones as they come, so entries from later elements simply appear after those from the first.

Two comments become false and must change. The header has to describe collecting the key from every element that carries it and joining the results in file order. The inline comment in `getTimezoneAreas` about `get(0)` throwing on an empty list has to go, since nothing indexes the list any more. The comment in `getTimezones` about reading the same asset under the timezone key stays true.

Tests should feed `parseJsonList` content through each loader and check four shapes. A single element must give the same list as before. Two elements must give both lists concatenated in order. A leading element without the key must be skipped. An empty top-level list must give an empty, non-null list. One more case should make the second element's nested string malformed and confirm that the loader returns an empty list rather than the first element's entries.

@@ -1,7 +1,8 @@
 /*
  * Loads time-zone and country/state lists from bundled JSON assets through AssetJsonUtils. Most
- * loaders read a file, take the string stored under one key of its first element, and parse that
- * string again into a list of string maps. Failures while reading or parsing are caught and
+ * loaders read a file, take the string stored under one key of every element that carries it,
+ * parse each such string again into a list of string maps and join those lists in file order.
+ * Elements without the key are skipped. Failures while reading or parsing are caught and
  * printed, and the loader then returns an empty list.
  */
 package com.elbetia.ecu_r.BasePackage;
@@ -12,16 +13,34 @@
 import java.util.Map;
 
 public class TimeZoneData {
+    /**
+     * Parses the JSON string stored under key in each element of array and joins the resulting
+     * lists in order. Elements without the key are skipped; if none carries it, the result is
+     * empty. A parse failure propagates so that the caller can discard the whole result.
+     */
+    private static List<Map<String, String>> collectNestedLists(List<Map<String, String>> array,
+                                                                String key) throws Exception {
+        List<Map<String, String>> merged = new ArrayList<>();
+        for (Map<String, String> element : array) {
+            String content = element.get(key);
+            if (content == null) {
+                continue;
+            }
+            List<Map<String, String>> parsed = AssetJsonUtils.parseJsonList(content);
+            if (parsed != null) {
+                merged.addAll(parsed);
+            }
+        }
+        return merged;
+    }
+
     public static List<Map<String, String>> getTimezoneAreas() {
         List<Map<String, String>> data = new ArrayList<>();
 
         try {
             String arrayContent = AssetJsonUtils.readAssetFile("timezonearray.json");
             List<Map<String, String>> array = AssetJsonUtils.parseJsonList(arrayContent);
-            // On an empty top-level list, get(0) throws; the catch turns that into an empty
-            // result.
-            String timezones = array.get(0).get("areas");
-            data = AssetJsonUtils.parseJsonList(timezones);
+            data = collectNestedLists(array, "areas");
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -45,8 +64,7 @@
 
             String arrayContent = AssetJsonUtils.readAssetFile(assetFile);
             List<Map<String, String>> array = AssetJsonUtils.parseJsonList(arrayContent);
-            String records = array.get(0).get("RECORDS");
-            data = AssetJsonUtils.parseJsonList(records);
+            data = collectNestedLists(array, "RECORDS");
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -70,8 +88,7 @@
 
             String arrayContent = AssetJsonUtils.readAssetFile(assetFile);
             List<Map<String, String>> array = AssetJsonUtils.parseJsonList(arrayContent);
-            String records = array.get(0).get("RECORDS");
-            data = AssetJsonUtils.parseJsonList(records);
+            data = collectNestedLists(array, "RECORDS");
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -85,8 +102,7 @@
             String arrayContent = AssetJsonUtils.readAssetFile("timezonearray.json");
             List<Map<String, String>> array = AssetJsonUtils.parseJsonList(arrayContent);
             // Reads the same asset as getTimezoneAreas, but under the timezone key.
-            String timezones = array.get(0).get("timezone");
-            data = AssetJsonUtils.parseJsonList(timezones);
+            data = collectNestedLists(array, "timezone");
         } catch (Exception e) {
             e.printStackTrace();
         }
